The profit log screen handles its two tabs, channel "1" and channel "2", with copy-pasted code. The tab header styling, the page recomputation, the adapter swap and the empty/list visibility toggle appear once per tab. Storing a response's items and total for a channel is written twice, once in the bind path and once in the quiet path for the hidden tab. Refresh also picks the list with its own if/else.

Please restructure this so each of these steps exists in one place and both tabs share it. The screen must behave exactly as it does today. Today any fix has to be made twice, and the two copies can easily drift apart.

The activity keeps two lists, incomeList for channel "1" and otherList for channel "2", plus one total string for each. The field currentTab decides which one is live. Nearly every place that touches these lists repeats the same choice: if the tab is "1" use incomeList and totalMoneyFirst, otherwise use otherList and totalMoneySecond. That choice appears in bindProfitData, in the onRefresh callback, in the quiet-append branch of onSuccess, and implicitly in the two halves of onClick.

The two onClick branches are the largest duplication. Each one sets the selected tab text to fra_textcolor, colours its line red_42 and makes it visible. It greys the other tab text and hides the other line. Then it recomputes page from the list size with the same formula, swaps the adapter's data if an adapter exists, and toggles emptyView and listContainer. The right branch does all of this inside the else of the rightTabFirstShow check. Only which views and which list are used differs. A small behaviour change, such as the page formula or how the empty state is shown, would have to be made twice. The comment "Same page formula as the left tab" already admits this.

The second duplication is in how a response is stored. bindProfitData appends profitLogBean's list to the active list and stores the total in the matching field. The onSuccess callback does the same for the channel that is not showing, in its own if/else. Both read profitLogBean.getData() twice. The only difference is the key: currentTab in one case and channel in the other.

I want one small helper that maps a tab string to its list. It returns incomeList for "1" and otherList for anything else, which is exactly how every existing else branch treats any value other than "1". On top of it, a second helper takes a channel, appends the current profitLogBean items to that channel's list and records the total in the right field. bindProfitData calls it with currentTab. The quiet branch in onSuccess calls it with channel. Both keep their existing guards, so onSuccess still only reaches this after the ec == 200 and getData() != null checks.

For the tab switch, I want one helper that styles the headers given the selected text and line and the other text and line. I also want one helper that shows an already loaded list for currentTab. That second helper recomputes page with the same expression, size 0 gives 0 and otherwise (size - 1) / 12. It calls setLogs and notifyDataSetChanged only when profitAdapter is not null, and it toggles the two containers by whether the list is empty. The left branch becomes: style, set currentTab to "1", set the first total, show the loaded tab. The right branch becomes: style, set currentTab to "2", set the second total, then either start the first load or show the loaded tab.

I considered one larger method that takes the tab id and does everything, including the first-show load. It would have to special-case rightTabFirstShow and the total field inside a generic routine, which hides the one real asymmetry between the tabs. Keeping the first-load check in the right branch leaves that asymmetry visible. Everything that really is shared goes into the helpers.

The ordering inside each branch matters slightly, so I checked it. In the left branch the page used to be computed before totalMoneyView.setText, and now the text is set first. These two statements touch unrelated state, so swapping them changes nothing. currentTab must be assigned before the show helper runs, because the helper reads it to pick the list. Both branches keep that order. In the right branch the first-show path still sets page to 0, calls loadProfitLog(currentTab) and clears the flag in the same order as before, and its comment stays true.

The onRefresh callback clears the active list with an if/else on currentTab. It becomes a single clear on the list the lookup returns for currentTab. Because the lookup runs when the callback fires and not when the listener is registered, the existing comment still holds: a refresh clears whichever tab is showing at that moment. The adapter constructor in bindProfitData also uses the lookup, so the adapter is still built over the live list and not over a copy.

Two examples show that the behaviour is unchanged. Suppose otherList holds 13 items and the user taps the right tab after its first load. Today the else branch sets page to (13 - 1) / 12 = 1, hands otherList to the adapter and shows listContainer. With the helper, currentTab is "2", the lookup returns otherList, page becomes 1, the adapter gets otherList and listContainer is shown. Now suppose a reply for channel "1" arrives while currentTab is "2". Today it falls into the channel.equals("1") branch, appends to incomeList and sets totalMoneyFirst. With the store helper called with "1", the lookup returns incomeList and the total goes to totalMoneyFirst. In the second case the adapter is not touched.

Some edge cases stay as they are. If no response has been bound yet, profitAdapter is null and the show helper only updates the containers, as the inline code did. An empty list still gives page 0 and the empty view. A channel string other than "1" or "2" is not sent anywhere in this class, but if it were, it would still land in otherList and totalMoneySecond, the same as the old else branches. lastPageSize is still set in bindProfitData before anything else, so the reading in onLoadMore is unaffected.

No public surface changes. The activity is still started with an Intent that carries a "title" extra, the onClick and onCreate signatures are the same, and the request URL with its channel, type and page parameters is untouched. The new methods are private. Comments that described the removed inline code move with it. The page-formula explanation now sits on the show helper, and the "Same page formula" remark goes away because there is no longer a second copy.

A test should pin down the behaviour that the merged code now shares. After loading 13 items into one tab, switching away and back should give a page of 1 and a visible list. Switching to a tab with an empty list should show emptyView and hide listContainer. A response for the hidden channel should grow that channel's list without replacing the adapter's data. Refresh on the right tab should empty otherList and leave incomeList alone. These checks would catch any slip in the tab-to-list mapping, which is the only new logic.

@@ -102,37 +102,13 @@
                 finish();
                 break;
             case com.ehking.sdk.wepay.R.id.ll_left:
-                leftTabText.setTextColor(getResources().getColor(R.color.fra_textcolor));
-                leftTabLine.setTextColor(getResources().getColor(R.color.red_42));
-                leftTabLine.setVisibility(View.VISIBLE);
-                rightTabText.setTextColor(getResources().getColor(R.color.fra_textcolor_gray));
-                rightTabLine.setVisibility(View.GONE);
+                highlightTab(leftTabText, leftTabLine, rightTabText, rightTabLine);
                 currentTab = "1";
-                // Recomputes the last loaded page from the list size, assuming full pages of 12.
-                // For example, 12 items give (11)/12 = 0, 13 give 1, and empty gives 0, so the
-                // next load-more asks for the page after it.
-                page = incomeList.size() == 0 ? 0 : (incomeList.size() - 1) / 12;
                 totalMoneyView.setText(totalMoneyFirst);
-                // The adapter is null if no response has been bound yet, in which case only the
-                // containers and total change.
-                if (profitAdapter != null) {
-                    profitAdapter.setLogs(incomeList);
-                    profitAdapter.notifyDataSetChanged();
-                }
-                if (incomeList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.VISIBLE);
-                }
+                showLoadedTab();
                 break;
             case com.ehking.sdk.wepay.R.id.ll_right:
-                rightTabText.setTextColor(getResources().getColor(R.color.fra_textcolor));
-                rightTabLine.setTextColor(getResources().getColor(R.color.red_42));
-                rightTabLine.setVisibility(View.VISIBLE);
-                leftTabText.setTextColor(getResources().getColor(R.color.fra_textcolor_gray));
-                leftTabLine.setVisibility(View.GONE);
+                highlightTab(rightTabText, rightTabLine, leftTabText, leftTabLine);
                 currentTab = "2";
                 totalMoneyView.setText(totalMoneySecond);
                 // The flag is cleared at once, before the response arrives, so later taps take the
@@ -142,19 +118,7 @@
                     loadProfitLog(currentTab);
                     rightTabFirstShow = false;
                 } else {
-                    // Same page formula as the left tab, applied to the channel 2 list.
-                    page = otherList.size() == 0 ? 0 : (otherList.size() - 1) / 12;
-                    if (profitAdapter != null) {
-                        profitAdapter.setLogs(otherList);
-                        profitAdapter.notifyDataSetChanged();
-                    }
-                    if (otherList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listContainer.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listContainer.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedTab();
                 }
                 break;
         }
@@ -178,19 +142,13 @@
         // Set from whichever channel is bound; onLoadMore reads it to decide whether to fetch
         // again.
         lastPageSize = profitLogBean.getData().getList().size();
-        if (currentTab.equals("1")) {
-            incomeList.addAll(profitLogBean.getData().getList());
-            totalMoneyFirst = profitLogBean.getData().getTotalMoney();
-        } else {
-            otherList.addAll(profitLogBean.getData().getList());
-            totalMoneySecond = profitLogBean.getData().getTotalMoney();
-        }
+        storeProfitPage(currentTab);
 
         totalMoneyView.setText(currentTab.equals("1") ? totalMoneyFirst : totalMoneySecond);
         // A new adapter is built over the live list, and the listener is registered again on each
         // bind. The listener reads currentTab when it fires, so a refresh clears whichever tab is
         // showing then.
-        profitAdapter = new UserProfitLogAdapter(currentTab.equals("1") ? incomeList : otherList, ReturnDepositInfoActivity.this);
+        profitAdapter = new UserProfitLogAdapter(listForTab(currentTab), ReturnDepositInfoActivity.this);
         listView.setAdapter(profitAdapter);
         listView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
@@ -198,11 +156,7 @@
                 // Refresh starts from page 0 and empties the active list first, so the reload does
                 // not append to old items.
                 page = 0;
-                if (currentTab.equals("1")) {
-                    incomeList.clear();
-                } else {
-                    otherList.clear();
-                }
+                listForTab(currentTab).clear();
                 profitAdapter.notifyDataSetChanged();
                 loadProfitLog(currentTab);
             }
@@ -219,6 +173,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list for the given tab: incomeList for "1", otherList otherwise.
+     */
+    private List<UserProfitLogBean.DataBean.ListBean> listForTab(String tab) {
+        return tab.equals("1") ? incomeList : otherList;
+    }
+
+    /**
+     * Appends the items of profitLogBean to the channel's list and keeps its total.
+     */
+    private void storeProfitPage(String channel) {
+        listForTab(channel).addAll(profitLogBean.getData().getList());
+        if (channel.equals("1")) {
+            totalMoneyFirst = profitLogBean.getData().getTotalMoney();
+        } else {
+            totalMoneySecond = profitLogBean.getData().getTotalMoney();
+        }
+    }
+
+    /**
+     * Highlights the selected tab header and greys out the other one.
+     */
+    private void highlightTab(TextView selectedText, TextView selectedLine, TextView otherText, TextView otherLine) {
+        selectedText.setTextColor(getResources().getColor(R.color.fra_textcolor));
+        selectedLine.setTextColor(getResources().getColor(R.color.red_42));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherText.setTextColor(getResources().getColor(R.color.fra_textcolor_gray));
+        otherLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the already loaded list of currentTab without a request.
+     */
+    private void showLoadedTab() {
+        List<UserProfitLogBean.DataBean.ListBean> list = listForTab(currentTab);
+        // Recomputes the last loaded page from the list size, assuming full pages of 12.
+        // For example, 12 items give (11)/12 = 0, 13 give 1, and empty gives 0, so the
+        // next load-more asks for the page after it.
+        page = list.size() == 0 ? 0 : (list.size() - 1) / 12;
+        // The adapter is null if no response has been bound yet, in which case only the
+        // containers change.
+        if (profitAdapter != null) {
+            profitAdapter.setLogs(list);
+            profitAdapter.notifyDataSetChanged();
+        }
+        if (list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -275,12 +283,8 @@
                             // "1", the items go to otherList without touching the adapter.
                             if (channel.equals(currentTab)) {
                                 bindProfitData();
-                            } else if (channel.equals("1")) {
-                                incomeList.addAll(profitLogBean.getData().getList());
-                                totalMoneyFirst = profitLogBean.getData().getTotalMoney();
                             } else {
-                                otherList.addAll(profitLogBean.getData().getList());
-                                totalMoneySecond = profitLogBean.getData().getTotalMoney();
+                                storeProfitPage(channel);
                             }
                         }
                     } else if (profitLogBean.getEc() == 400) {
